A request to this service can name only one metric to stop following or delete. A screen that wants to clear out several metrics has to start the service once for each, and a request that carries only a list of ids is treated as having no metric at all. Let one request also name several metrics through a `metricIds` string array list extra, with the same page and delete choice applied to all. Each metric should be handled once and get its own event, and a failed call for one must not stop the rest. Requests using `metricId` must behave as today.

The service reads its work from the intent extras, and the only key it looks for is `metricId`. If that key is present it takes the string, the page and the delete flag, and handles that one metric. If it is absent it logs "Missing metricId. Exiting." and posts nothing. So the unit of work is fixed at one metric per intent, and whoever wants to drop several has to send several intents with the same page and delete values copied into each.

That repetition does work, because an IntentService runs its intents one after another, but it puts the loop and the bookkeeping on every caller. Each caller has to avoid sending the same id twice, since a second unfollow or delete of a metric that is already gone probably comes back as an error. A single request that names the whole set is the more natural place to settle that, and the service already has everything else it needs for it.

The obstacle in the present code is its shape rather than the network part. One `try` wraps the reading of the extras and the handling, with `metricId` and `page` declared above it so that the catch block can report them. If I put a loop inside that `try`, the first RetrofitError would leave the loop and the remaining metrics would be dropped without any event. The loop therefore has to go outside and the `try` inside, one per metric. The early declarations then lose their purpose: the loop variable and the page are both in scope in the catch.

I considered changing `metricId` itself to accept either a string or a list, but a Bundle value has one type per key and the present contract is a string. `UnfollowMetricConfirmation` starts this service today, and its intent should keep its meaning. A second key, `metricIds`, leaves the old one alone. If a request carries both, the sensible reading is the union, with the single id first and then the list in its own order.

I also considered posting one summary event when the whole set is done. That would need a new event type, and listeners of `DidStopFollowingMetricId` would have to learn it. The existing event already takes a metric id, a response and an error, so one event per metric tells listeners exactly which ones succeeded. `post` stamps the page on each event, so every event from a request carries the same page, just as a single one does now.

Take a request with `metricIds` holding "a1", "b2" and "c3", page 2, and no `metricId`. Under the present lines `containsKey("metricId")` is false, so the log line about a missing id is written and no event goes out, although three ids were given. With the new lines the set is a1, b2, c3 and the loop runs three times. If the call for b2 throws a RetrofitError, its catch posts an event for b2 with a null response, a NumerousError and page 2, and the loop goes on to c3, which gets its own call and its own event.

Now take the form used today: `metricId` "a1", page 3, no delete flag. The set has one element, delete is false, and the single pass does what the code does now, with the same log lines and page 3 on the event. If the request also carries `metricIds` with "b2" and "a1", the result is a1 then b2, because a LinkedHashSet drops the repeat and keeps the first position.

A few edges need care. Missing extras must still end in the log line and nothing else, so the gathering step returns an empty set for a null Bundle, and the early return comes before page or delete are read from it. An empty `metricIds` list lands in the same branch, which seems right: there is nothing to do and nobody to tell. A `metricId` key whose value is null goes through to the call today, and since LinkedHashSet allows a null element it still does. I would rather not change that quietly here. `getStringArrayList` returns null when the key is absent, so that result is checked before it is added.

Only RetrofitError is caught, as before. Any other exception still leaves `onHandleIntent`, and in a multi-metric request it would also end the remaining passes. I leave that alone, because swallowing unknown failures would be a separate decision. The class comment describes a request as carrying one metric, so it has to change along with the behaviour; it is also where a caller will look for the new extra and learn that one failure does not hold up the others.

A test should pin down the per-metric isolation above all: three ids with the middle call failing give three events in order, with the error only on the second. Next to that I would check that an id given through both extras is handled once, that the page reaches every event, that a request with neither extra posts nothing, and that a plain `metricId` request yields exactly one event as it does now.

@@ -1,10 +1,12 @@
 /*
- * Handles one background request to stop following a metric, or to delete it when the intent's
- * delete flag is set. The request carries metricId, page and delete extras. The service calls the
+ * Handles one background request to stop following one or more metrics, or to delete them when the
+ * intent's delete flag is set. The request carries page and delete extras, plus metricId for one
+ * metric, metricIds (a string array list) for several, or both. For each metric the service calls the
  * matching client synchronously, then removes the metric through MetricsManager, then posts a
  * DidStopFollowingMetricId event carrying the response and the page. A RetrofitError is turned
  * into an event with a NumerousError and no response, and the local removal is skipped because the
- * network call never returned.
+ * network call never returned. The remaining metrics of the request are still handled after such a
+ * failure.
  */
 package com.tordalor.services;
 
@@ -22,6 +24,10 @@
 import com.tordalor.events.DidStopFollowingMetricId;
 import com.tordalor.managers.MetricsManager;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit.RetrofitError;
 
 public class StopFollowingMetricId extends IntentService {
@@ -34,19 +40,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Declared outside the try so the catch block can still report the metric and page that
-        // were being handled.
-        String metricId = null;
-        int page = 0;
+        Bundle extras = intent.getExtras();
+        Set<String> metricIds = requestedMetricIds(extras);
+        if (metricIds.isEmpty()) {
+            // No event is posted in this case, so listeners hear nothing.
+            Log.i(TAG, "Missing metricId. Exiting.");
+            return;
+        }
 
-        try {
-            Bundle extras = intent.getExtras();
+        // Bundle.getInt yields 0 when the page key is absent.
+        int page = extras.getInt("page");
+        boolean delete = extras.getBoolean("delete", false);
 
-            if (extras != null && extras.containsKey("metricId")) {
-                metricId = extras.getString("metricId");
-                // Bundle.getInt yields 0 when the page key is absent.
-                page = extras.getInt("page");
-                boolean delete = extras.getBoolean("delete", false);
+        for (String metricId : metricIds) {
+            // One try per metric, so a failed call does not stop the metrics after it.
+            try {
                 long start = System.currentTimeMillis();
                 Log.i(TAG, String.format("begin unfollowing metric: %s, delete: %s", metricId, delete));
 
@@ -68,14 +76,10 @@
                 }
 
                 Log.i(TAG, String.format("finished unfollowing metric: %d ms", System.currentTimeMillis() - start));
-            } else {
-                // No event is posted in this case, so listeners hear nothing.
-                Log.i(TAG, "Missing metricId. Exiting.");
+            } catch (RetrofitError error) {
+                RestError restError = new RestError(error);
+                post(new DidStopFollowingMetricId(metricId, null, new NumerousError(restError)), page);
             }
-
-        } catch (RetrofitError error) {
-            RestError restError = new RestError(error);
-            post(new DidStopFollowingMetricId(metricId, null, new NumerousError(restError)), page);
         }
     }
 
@@ -88,4 +92,22 @@
         BusProvider.getInstance().post(event);
     }
 
+    /**
+     * Gathers the metricId extra and then the metricIds extra, each id once and in request order.
+     * The result is empty when the request names no metric.
+     */
+    private Set<String> requestedMetricIds(Bundle extras) {
+        Set<String> metricIds = new LinkedHashSet<String>();
+        if (extras != null) {
+            if (extras.containsKey("metricId")) {
+                metricIds.add(extras.getString("metricId"));
+            }
+            List<String> several = extras.getStringArrayList("metricIds");
+            if (several != null) {
+                metricIds.addAll(several);
+            }
+        }
+        return metricIds;
+    }
+
 }
